A single failed fragment write ends the whole run today. When the light rejects or drops one write of a multi-fragment request, the job fails at once with the write error (reported as 4002), although the connection is still up and writing the same fragment again would very likely succeed. Callers that talk to lights over a busy link should be able to ask the agent to write a failed fragment again a few times, through a public `writeRetries` count, before giving up. The overall answer timeout must still bound the run, and the behaviour must stay as it is for callers that do not opt in.

Today a run enables indications on the command characteristic and then writes the request fragments one after another. `write(index)` hands a fragment to `gatt.asInterface` with a `Discouraged` callback. On success that callback moves on to `write(index + 1)`. On failure it logs "write failed" and calls `finish(null, code)`, which cancels the timer, switches the indications off and delivers the raw code. There is no second chance. A request split into several fragments is only as reliable as its weakest single write, and the class comment shows that a failed write comes back as 104 and is reported through ErrorCodeMapper as 4002, the same as a lost link.

I want the option to write the failing fragment again. It should not restart the whole request. The light has already taken the earlier fragments, and the reassembly on its side probably expects them to continue in order. Restarting would also need a new request id. Resending only the failed fragment keeps the id, the fragment list and the indication registration as they are.

Only code 104 should be retried. The comment lists 102 as link lost and 107/108 as a missing service or characteristic. None of these gets better by writing again, and for them the run should end as it does now. I name the code `WRITE_FAILED` next to `NOT_CONNECTED`, in the same style of raw-code constants, so the condition reads as intent and not as a bare number.

The count goes in a public int field, `writeRetries`, on the agent, beside the existing public `SuppressLint` workflow field. That field is how this class is configured today. The default is 0, so `applyIconTint.asInterface(refreshStrategy)`, which only does `new arrayContains(refreshStrategy)`, keeps exactly today's behaviour. `asInterface` reads the field once when the run starts and passes the value into `Run`'s constructor as `retries`. A change in the middle of a run then cannot affect that run. `Run` is private, so widening its constructor touches no other file. A negative value simply never satisfies `attempt < retries` and behaves like 0.

The attempt number travels with the call as `write(index, attempt)`. A success continues with `write(index + 1, 0)`, so each fragment gets its own allowance, and the first write from `value` becomes `write(0, 0)`. On failure, if the code is `WRITE_FAILED` and `attempt < retries`, a new `retry(index, attempt + 1)` takes over. Otherwise `finish(null, code)` runs as before.

`retry` does not write again straight from the GATT callback. It waits `WRITE_RETRY_DELAY_MS` (200 ms) so the stack has a moment to settle. For the delay I reuse the run's own `Timer`. It already exists, and it is cancelled in `finish`, so a pending retry dies with the run. Because `finish` sets `finished` before it cancels the timer, there is a narrow window where `retry` passes its `finished.get()` check and then schedules on a cancelled timer. `Timer.schedule` throws `IllegalStateException` in that case, and I catch it and drop the retry, because the run is over anyway. The task then runs `write(index, attempt)`. `write` starts by checking `finished`, so a retry that fires after a timeout does nothing. The timer thread is single-threaded and shared with the timeout task, but `gatt.asInterface` presumably only queues the write, so the retry task should not hold back the timeout.

The retries must stay inside `RESPONSE_TIMEOUT_MS`. The timeout task is scheduled in `start()` before anything is written and is not touched by retries, so the 10000 ms limit still bounds the whole run, retries included. The class comment says "then wait (at most RESPONSE_TIMEOUT_MS)" and lists 104 among the failures that give 4002. I reword it so that 104 is reported only once the retries are used up, and it states that the time limit is shared. I also document the new field and both constants.

Take an example with `writeRetries = 2` and a request of three fragments, where fragment 1 fails with 104 twice and then goes through. Today the first failure calls `finish(null, 104)` and the callback hears 4002. With the change, the first failure has attempt 0 < 2, so fragment 1 is written again 200 ms later as attempt 1. That attempt fails too, and 1 < 2 gives one more try as attempt 2. This one succeeds, fragment 2 follows with attempt 0, and the run waits for the answer as usual. If the third try had also failed, 2 < 2 is false and the run finishes with 104 exactly as today. With the default 0, the first 104 fails immediately, and a 102 from the write is never retried at any setting.

A test should pin down several cases. With the default, one 104 ends the run with that code. With a count of n, exactly n extra writes of the same fragment happen, after which 104 is delivered. A success resets the count for the next fragment. Codes other than 104 end the run at once. A retry still pending when the timeout fires neither writes nor delivers a second result, because `finished` is already set. Delivery stays once-only through the existing `finished` compare-and-set in `finish`.

@@ -19,9 +19,11 @@
  *
  * <p>One run: check the input data against the workflow's request parameters, enable indications
  * on the command characteristic, write the request fragment by fragment, then wait (at most
- * RESPONSE_TIMEOUT_MS) for the answer to this request's id. The indications are switched off
- * again before the callback hears the result. Errors go through ErrorCodeMapper: a GATT failure
- * (102 link lost, 104 write failed, 107/108 service or characteristic missing) gives 4002, no
+ * RESPONSE_TIMEOUT_MS) for the answer to this request's id. A fragment whose write fails (104)
+ * is written again, at most writeRetries times, within the same time limit. The indications are
+ * switched off again before the callback hears the result. Errors go through ErrorCodeMapper: a
+ * GATT failure (102 link lost, 104 write failed once the retries are used up, 107/108 service or
+ * characteristic missing) gives 4002, no
  * answer in time (8000) gives 4508, input that does not fit the workflow gives the agent code
  * 4503 (which ErrorCodeMapper reports as -999, unknown), and an error status from the light is
  * mapped the same way.
@@ -34,6 +36,10 @@
     static final int TIMEOUT = 8000;
     /** Raw code of a lost or missing GATT connection (ErrorCodeMapper: 4002). */
     static final int NOT_CONNECTED = 102;
+    /** Raw code of a fragment write the light did not take (ErrorCodeMapper: 4002). */
+    static final int WRITE_FAILED = 104;
+    /** Pause before a failed fragment is written again. */
+    static final long WRITE_RETRY_DELAY_MS = 200L;
     private static final AtomicInteger nextRequestId = new AtomicInteger();
     /**
      * Results are handed over on threads of their own: the GATT callback thread stays free, and a
@@ -48,6 +54,11 @@
     private final ensureWindow device;
     /** The workflow configuration of the job (onDrawableLoadedFromResources.value()). */
     public AppCompatEditText SuppressLint;
+    /**
+     * How many more times a fragment is written when its write fails (104) before the run fails;
+     * 0, the default, fails on the first failed write. Read when a run starts.
+     */
+    public int writeRetries;
 
     public arrayContains(ensureWindow device) {
         Intrinsics.checkNotNullParameter(device, "");
@@ -85,7 +96,7 @@
         }
         int id = nextRequestId.incrementAndGet();
         byte[] request = ZigBeeAgentFrames.request(id, workflow.workflowName, workflow.value, inputData);
-        new Run((ColorLong) manager, id, ZigBeeAgentFrames.fragments(request), callback).start();
+        new Run((ColorLong) manager, id, ZigBeeAgentFrames.fragments(request), writeRetries, callback).start();
     }
 
     /** Hands the result to the callback on a thread of its own. */
@@ -106,18 +117,21 @@
         private final DeviceInfo notifications;
         private final int id;
         private final List<byte[]> fragments;
+        /** Further writes allowed for each fragment after a failed one. */
+        private final int retries;
         private final createButtonColorStateList callback;
         private final ZigBeeAgentFrames.Reassembler reassembler = new ZigBeeAgentFrames.Reassembler();
         private final AtomicBoolean finished = new AtomicBoolean();
         private final AtomicBoolean writing = new AtomicBoolean();
         private final Timer timer = new Timer(TAG + "-timeout", true);
 
-        Run(ColorLong gatt, int id, List<byte[]> fragments, createButtonColorStateList callback) {
+        Run(ColorLong gatt, int id, List<byte[]> fragments, int retries, createButtonColorStateList callback) {
             this.gatt = gatt;
             ChecksSdkIntAtLeast record = device.SuppressLint;
             this.notifications = new DeviceInfo(record.asInterface, record.setDefaultImpl, record.onTransact, gatt);
             this.id = id;
             this.fragments = fragments;
+            this.retries = retries;
             this.callback = callback;
         }
 
@@ -137,11 +151,11 @@
         @Override
         public void value(String uuid) {
             if (writing.compareAndSet(false, true)) {
-                write(0);
-            }
-        }
-
-        private void write(int index) {
+                write(0, 0);
+            }
+        }
+
+        private void write(int index, int attempt) {
             if (finished.get()) {
                 return;
             }
@@ -152,15 +166,37 @@
             gatt.asInterface(ZigBeeAgentFrames.SERVICE_UUID, ZigBeeAgentFrames.COMMAND_UUID, fragments.get(index), new Discouraged() {
                 @Override
                 public void asInterface(byte[] data) {
-                    write(index + 1);
+                    write(index + 1, 0);
                 }
 
                 @Override
                 public void SuppressLint(int code, String message) {
                     AppCompatDrawableManager.SuppressLint(TAG, device.getDefaultImpl + " write failed " + code + ": " + message);
-                    finish(null, code);
+                    if (code == WRITE_FAILED && attempt < retries) {
+                        retry(index, attempt + 1);
+                    } else {
+                        finish(null, code);
+                    }
                 }
             });
+        }
+
+        /** Writes the fragment again after a short pause, unless the run has ended meanwhile. */
+        private void retry(int index, int attempt) {
+            if (finished.get()) {
+                return;
+            }
+            AppCompatDrawableManager.d(TAG, device.getDefaultImpl + " writing fragment " + index + " of request " + id + " again (" + attempt + "/" + retries + ")");
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        write(index, attempt);
+                    }
+                }, WRITE_RETRY_DELAY_MS);
+            } catch (IllegalStateException ended) {
+                // the timer was cancelled: the run has finished in the meantime
+            }
         }
 
         /** A fragment of the light's answer. */
